The find tab tests spell out the same steps again and again: waiting for a list's titles, reading the stick marker, waiting for the collect counter, clicking it and checking the toast, and digging fields out of the kept record. The repetition hides what each test is about and lets the copies drift apart. The title check also compares one joined string, so a title containing a comma and a space could pass for two titles. Each step should be stated once, titles should be compared one by one in order, and no existing check should be lost.

The two tests are correct as far as I can tell, but they are written at too low a level. The collect test performs the same sequence twice: noRecentClick, performClick, a wait on the counter text, then a check of latestToast. Only the expected count and the toast text differ. A reader has to compare the two passages to discover that. I want those two values to be all that stands out.

The counter wait appears three times, as a lambda calling contentEquals on the text of collect: once for the starting "0", once for "1" and once for the final "0". The kept record is read twice through the chain records("collectionK").get(0).getAsJsonObject().get(...).getAsString(), with only the field name changing. The stick marker is read twice through row and tv_stick. Each of these is one idea with one or two parameters, so each suits a small private helper.

The title comparison deserves more than a helper. At present titles ends in List.toString, and the tests compare the result with a literal in brackets. That covers contents and order, but it depends on the separator never occurring inside a title. It also makes the expected value one long string in which the individual articles are harder to pick out.

A concrete case shows the weakness. Suppose the list under k1 held a single article titled "如何培养孩子的阅读习惯, 孩子挑食怎么办". Today titles gives "[如何培养孩子的阅读习惯, 孩子挑食怎么办]", which equals the expected literal, so the wait ends as though two articles were there. If titles returns a List<String> and is compared with Arrays.asList of two expected strings, the sizes are 1 and 2, equals gives false and the wait goes on. For the intended two separate titles both forms give true.

So titles should return the collected list itself, and waitForTitles should take the list view and the expected titles as varargs. List equality is by size, element and position, so the order check is kept exactly. The comment about the form produced by List.toString then has no purpose, and the sentence in the header comment that speaks of one string must be reworded too, since it would be false.

For the collect counter I prefer two helpers to one. waitForCount serves the opening check, where nothing has been clicked yet, and clickCollect uses it after the click. Folding the first wait into the click helper would blur an important point: the test first establishes that the counter stands at 0, and only then clicks. With them apart, the test reads as start at "0", click to "1" with "已收藏", click to "0" with "已取消收藏".

Inside clickCollect the order must remain as it is now: noRecentClick before performClick, then the wait, then the toast. I take noRecentClick to be there so that the following click is not rejected as a repeat, which is probably what its name means, so it has to run before every click and not just the second one. The toast must be read after the wait, because the counter changing is the sign that the click has been handled.

I leave assertTrue(collect.isSelected()) in the test and do not move it into the helper. It is asserted only after the first click today, and the helper is used for both directions. Turning it into a parameter would add a claim about the state after uncollecting that the test does not currently make. That may be a worthwhile check, but it is a separate decision. The count of one record after the second click also stays where it stands.

openFind has a smaller case of the same thing: its wait looks up R.id.tabLayout twice in one line, once for the null check and once, with a cast, for getTabCount. A local variable inside the lambda removes the second lookup and the cast. The lookup has to stay inside the lambda, because the comment above it says the layout may not exist when the tab is clicked. Pulling it out in front of the wait could fix a null in place for good.

There are two details about the signatures. waitUntil is already called from the static openFind, so helpers that need only it can be static. row, records, latestToast and noRecentClick are inherited, and I would have to check whether they are static; instance helpers work in either case, so assertStick, clickCollect and collected are instance methods. The collect test is probably declared to throw for the sake of one of these calls, so clickCollect and collected declare throws Exception as well, which is harmless if it proves unnecessary.

I also considered a shared table of article titles as constants. It would remove some repeated literals, but the tests would then name articles indirectly, and the Chinese titles in place are what one compares with the fixture data. Passing them as separate arguments already makes them easy to read. Sharing the code that opens a second screen would need a type bound matching the inherited open method, which still has to be checked, so I leave that alone.

No new test case is needed, since the existing ones exercise every helper. What they must continue to pin down is four titles in order for the full list, two for k1, the marker GONE in the first and VISIBLE in the second, both toasts, and "k2" and "t2" in the kept record. Argument order deserves care when the checks move: the expected value stays first in every assertEquals, so that a failure still reports the right side as expected. The production classes are untouched and the only behavioural difference is the stricter title comparison.

@@ -2,8 +2,8 @@
  * Tests the find tab of the teacher's main screen: its four tags, its banner, the article list of
  * each tag, the icon grid and an article's detail with collecting. openFind waits for the tab
  * layout to exist with four tabs. articles finds the FindBottomFragment whose typeId argument
- * matches, and titles turns that list's adapter data into one string, so a single equals check
- * covers both contents and order. The second test collects and then uncollects an article,
+ * matches, and waitForTitles compares the titles in that list's adapter data as a whole, so one
+ * check covers both contents and order. The second test collects and then uncollects an article,
  * checking the counter, the toast, the selected state and the server's kept record.
  */
 package com.torlanex.ibabyforteacher.view.find;
@@ -30,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class FindTest extends AppTestCase {
@@ -39,7 +41,10 @@
         main.findViewById(R.id.tab_find).performClick();
         // The tab layout is looked up on every check because it may not exist yet when the tab is
         // clicked; four tabs mean the tags have arrived.
-        waitUntil(() -> main.findViewById(R.id.tabLayout) != null && ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount() == 4);
+        waitUntil(() -> {
+            TabLayout tabs = main.findViewById(R.id.tabLayout);
+            return tabs != null && tabs.getTabCount() == 4;
+        });
         return main;
     }
 
@@ -54,10 +59,37 @@
     }
 
     /** The titles of the articles a list holds, in order. */
-    private static String titles(RecyclerView list) {
-        // List.toString joins the titles with a comma and a space inside brackets, the form of the
-        // expected strings below.
-        return ((FindBottomAdapter) list.getAdapter()).getData().stream().map(FindBottom_SC.ObjectBean::getTitle).collect(Collectors.toList()).toString();
+    private static List<String> titles(RecyclerView list) {
+        return ((FindBottomAdapter) list.getAdapter()).getData().stream().map(FindBottom_SC.ObjectBean::getTitle).collect(Collectors.toList());
+    }
+
+    /** Waits until a list holds exactly the expected titles, in the order given. */
+    private static void waitForTitles(RecyclerView list, String... expected) {
+        waitUntil(() -> titles(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Checks the visibility of the stick marker in the row of the article with a title. */
+    private void assertStick(int visibility, RecyclerView list, String title) {
+        assertEquals(visibility, row(list, title).findViewById(R.id.tv_stick).getVisibility());
+    }
+
+    /** Waits until an article's collect counter shows a count. */
+    private static void waitForCount(TextView collect, String count) {
+        waitUntil(() -> count.contentEquals(collect.getText()));
+    }
+
+    /** Clicks an article's collect counter and checks the count and the toast that follow. */
+    private void clickCollect(TextView collect, String count, String toast) throws Exception {
+        noRecentClick();
+        collect.performClick();
+        // The toast is read only once the counter has changed, when the click has been handled.
+        waitForCount(collect, count);
+        assertEquals(toast, latestToast());
+    }
+
+    /** A field of the first collectionK record the server keeps. */
+    private String collected(String field) throws Exception {
+        return records("collectionK").get(0).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
@@ -70,17 +102,17 @@
         // While the banner carousel shows, iv_banner stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.iv_banner).getVisibility());
         RecyclerView all = articles(main, "");
-        waitUntil(() -> titles(all).equals("[如何培养孩子的阅读习惯, 孩子挑食怎么办, 冬季宝宝饮食要点, 五个在家就能玩的亲子游戏]"));
+        waitForTitles(all, "如何培养孩子的阅读习惯", "孩子挑食怎么办", "冬季宝宝饮食要点", "五个在家就能玩的亲子游戏");
         // The first article has no stick marker in the all list, but it shows one under tag k1
         // below.
-        assertEquals(View.GONE, row(all, "如何培养孩子的阅读习惯").findViewById(R.id.tv_stick).getVisibility());
+        assertStick(View.GONE, all, "如何培养孩子的阅读习惯");
 
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 is the tag with typeId k1, which holds two of the four articles, in the same
         // order as in the all list.
         RecyclerView care = articles(main, "k1");
-        waitUntil(() -> titles(care).equals("[如何培养孩子的阅读习惯, 孩子挑食怎么办]"));
-        assertEquals(View.VISIBLE, row(care, "如何培养孩子的阅读习惯").findViewById(R.id.tv_stick).getVisibility());
+        waitForTitles(care, "如何培养孩子的阅读习惯", "孩子挑食怎么办");
+        assertStick(View.VISIBLE, care, "如何培养孩子的阅读习惯");
 
         GridView icons = main.findViewById(R.id.gridView);
         assertEquals(3, icons.getAdapter().getCount());
@@ -110,21 +142,15 @@
         TextView collect = article.findViewById(R.id.collection);
         // The counter starts at 0, so the first click collects: the count becomes 1, the view is
         // selected, and a collectionK record holds article k2 and user t2.
-        waitUntil(() -> "0".contentEquals(collect.getText()));
-        noRecentClick();
-        collect.performClick();
-        waitUntil(() -> "1".contentEquals(collect.getText()));
-        assertEquals("已收藏", latestToast());
+        waitForCount(collect, "0");
+        clickCollect(collect, "1", "已收藏");
         assertTrue(collect.isSelected());
-        assertEquals("k2", records("collectionK").get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("t2", records("collectionK").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("k2", collected("id"));
+        assertEquals("t2", collected("userId"));
 
-        noRecentClick();
         // The second click uncollects: the counter returns to 0, while the record count stays at
         // 1, so uncollecting adds no second record.
-        collect.performClick();
-        waitUntil(() -> "0".contentEquals(collect.getText()));
-        assertEquals("已取消收藏", latestToast());
+        clickCollect(collect, "0", "已取消收藏");
         assertEquals(1, records("collectionK").size());
         assertNotNull(article.findViewById(R.id.love));
     }
